The store list's paging breaks down at both ends. When the first load or a pull-down returns no stores, the list is hidden and the refresh spinner is never stopped. The user is left on the "no stores" view with nothing to tap or pull. Past the last page, every further pull-up asks for yet another page number, forever. A pull-down made while a pull-up is still loading can end with the old page's rows mixed into the fresh list.

Paging should stop cleanly at the end and say so. The empty view should offer a way to try again. Only the newest request should decide what the list shows.

Today all paging state in this activity is one `page` integer plus the contents of `stores_datas`. The pull-down handler sets `page` to 1, clears the list and calls `Get_near()`. The pull-up handler increments `page` and calls `Get_near()`. The response callback appends whatever comes back in "data". Its only branching is on whether the list or the response holds anything.

The first problem is the empty branch. When `stores_datas` is empty and the response is empty, the callback hides `pullv_AllStores` and shows `ly_EmptyBusiness`, and that is all it does. It never calls `onRefreshComplete()`, so a pull-down that comes back empty leaves the list in its refreshing state while it is hidden. Nothing listens for taps on `ly_EmptyBusiness`, and the hidden list cannot be pulled. Once the screen shows the empty view after the initial load or a pull-down, the user can only leave and come back.

The second problem is the end of the data. A pull-up that returns an empty array falls into the first branch because `stores_datas.size() > 0`. It keeps the rows and completes the refresh, which is fine as far as it goes. But `page` stays at the number it was advanced to. Suppose pages 1 and 2 exist. The first pull-up asks for page 2 and gets rows. The second asks for page 3 and gets [], and `page` stays 3. The next asks for 4, then 5, each time a wasted request that silently shows nothing. Nothing tells the user there is no more, and the counter drifts further from the real last page.

The third problem is overlapping requests. Say page 2 is in flight and the user pulls down. `page` becomes 1 and the list is cleared. If the page-2 response arrives first, it is appended to the empty list, and page 1 is appended after it. The list then shows page 2's stores above page 1's. A late failure of that page-2 request would also run the rollback in `onFailure`. That does no harm at page 1 because of the `page > 1` check, but it could step back a page that a newer pull-up just advanced.

I want one coherent paging model to replace these loose ends, not three scattered patches. I will add a `hasMore` flag, true until a page above 1 comes back empty. I will also add a `requestSerial` counter that each `Get_near()` call increments and captures as a final local `serial`, together with `requestedPage`. Both callbacks, running on the UI thread, return at once if `serial` no longer equals `requestSerial`. Only the most recent request can touch the list, the page counter or the refresh indicator. The newer request always has its own callback coming, so a dropped response leaves nothing stuck.

I considered a "loading" flag that refuses new pulls while a request is out. That would keep pull-down from doing its job, because the user explicitly asked for a fresh list and should get it. The request that was abandoned would also still need its spinner handled. Dropping stale responses keeps every gesture responsive and makes the latest intent win, which is what the pull handlers already assume when they reset state before calling `Get_near()`.

For the end of the data, I treat an empty "data" array for `requestedPage > 1` as the last-page signal, since it is the only signal the response gives. In that case I set `page` back to `requestedPage - 1` so the counter names the last page that had rows. I clear `hasMore`, complete the refresh, switch the list to `Mode.PULL_FROM_START` so pull-up is no longer offered, and show a toast saying there is no more data. This check comes before the existing branch. An empty first page still reaches the empty-view branch, and a non-empty page still appends as before. With pages 1 and 2 as above, the pull-up for page 3 now leaves `page` at 2, and no request for page 4 is ever made.

Pull-up also guards on `hasMore` in case it fires anyway. With the mode switched that should not happen, but the flag is the real source of truth. The guard must stop the indicator without calling `onRefreshComplete()` synchronously inside the refresh callback. That call is probably not honoured while the library is still dispatching the refresh, so I post it to the list instead.

Resetting to page 1 now happens in two places, pull-down and a tap on the empty view, so I move it into a small private method `Reload_First_Page()`. It sets `page` to 1, sets `hasMore` to true, restores `Mode.BOTH`, clears the list, notifies the adapter and calls `Get_near()`. Restoring the mode matters: without it, a list that once reached its end would never page again after a refresh.

The initial load keeps going through `GetPoint()`, because the first request has to wait for the location answer. The field defaults, `hasMore = true` and the mode set to BOTH in `InitView()`, already give it the right starting state.

The empty branch now calls `onRefreshComplete()` before hiding the list. `ly_EmptyBusiness` gets `this` as its click listener, and `onClick` gains a case for `R.id.ly_EmptyBusiness`. That case sets `ShowBar` to true, because the list is hidden and a pull indicator would not be seen, then calls `Reload_First_Page()`. The retry reuses whatever `lat` and `lng` hold. If no fix ever arrived, they keep their initial values exactly as the first request did, which matches the existing behaviour of `GetPoint()`'s failure path.

Several comments become false and need mending. These are the class description, the pull-down note that says `ShowBar` is true only for the first load, the response comment that describes a pull-up returning [] as simply keeping the rows, and the `Get_near()` Javadoc, which should now mention that stale responses are dropped. The `onFailure` rollback keeps its `page > 1` rule, with the serial check placed in front of it.

Nothing that callers rely on changes. The activity is still started with a plain intent from the home fragment and the test's `Next()`. The request parameters and the "/index/near" endpoint stay the same, and items still open `Stores_Info_Activity` with the same extras.

A test should pin down several behaviours. A page above 1 that returns [] must leave `page` one lower and make no further requests on pull-up. A pull-down after that must request page 1 with pull-up available again. An empty first page must stop the refresh and make the empty view clickable, and tapping it must request page 1. A response that arrives after a newer `Get_near()` has started must not change `stores_datas`, and a failure in that situation must not change `page`.

@@ -5,8 +5,10 @@
  * arrives, Get_near() posts lat, lng, page and the current city to /index/near and appends the
  * returned "data" array to stores_datas, which the adapter renders. Pulling down resets page to 1
  * and clears the list before fetching, pulling up advances page, and a network failure steps a
- * pull-up's page back. The empty view replaces the list only when both the list and the response
- * are empty.
+ * pull-up's page back. A page above 1 that comes back empty marks the end of the data and turns
+ * pull-up off until the list is reloaded. The empty view replaces the list only when both the list
+ * and the response are empty, and tapping it reloads page 1. Only the newest request may change
+ * the list; responses to requests that have been overtaken are dropped.
  */
 package com.evleno.yun.Module.Index_Stores.Activity;
 
@@ -69,6 +71,17 @@
      */
     private int page = 1;
     /**
+     * Whether the server may still have pages after the last one received; cleared when a page
+     * above 1 comes back empty and set again whenever the list is reloaded from page 1.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts Get_near() calls; each response compares its own number with this one and is dropped
+     * if a newer request has been started since, so an old page cannot be appended to a list that
+     * was reset meanwhile.
+     */
+    private int requestSerial = 0;
+    /**
      * Filled from the location fix as decimal strings, sent with every request and passed on to
      * the store detail screen; they keep their initial values if no fix arrives.
      */
@@ -91,6 +104,7 @@
     private void InitView() {
         ly_EmptyBusiness=(LinearLayout)findViewById(R.id.ly_EmptyBusiness);
         ly_EmptyBusiness.setVisibility(View.GONE);
+        ly_EmptyBusiness.setOnClickListener(this);
 
         btn_Apply_Agent=(Button)findViewById(R.id.btn_Apply_Agent);
         btn_Apply_Agent.setOnClickListener(this);
@@ -129,19 +143,27 @@
         pullv_AllStores.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down: ShowBar is false for pulls and true only for the first load; page and
-                // list are reset so the response replaces the old rows instead of being appended
-                // to them.
+                // Pull-down: ShowBar is false for pulls and true only for the first load and for a
+                // retry from the empty view; page and list are reset so the response replaces the
+                // old rows instead of being appended to them.
                 ShowBar = false;
-                page = 1;
-                stores_datas.clear();
-                stores_adapter.notifyDataSetChanged();
-                Get_near();
+                Reload_First_Page();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 ShowBar = false;
+                if (!hasMore) {
+                    // The last page has already been reached; the indicator is stopped once this
+                    // callback has returned, and no request is made.
+                    pullv_AllStores.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pullv_AllStores.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // Pull-up: page advances before the request, and if it fails onFailure decrements
                 // it, so the next pull-up asks for the same page again (page 3 fails, reverts to
                 // 2, the next pull asks for 3).
@@ -156,6 +178,19 @@
         stores_datas.clear();
         GetPoint();
         Show_AD_Fragment();
+    }
+
+    /**
+     * Starts over from page 1: the list is emptied, pull-up is allowed again and the first page is
+     * requested. Used by pull-down and by tapping the empty view.
+     */
+    private void Reload_First_Page() {
+        page = 1;
+        hasMore = true;
+        pullv_AllStores.setMode(PullToRefreshBase.Mode.BOTH);
+        stores_datas.clear();
+        stores_adapter.notifyDataSetChanged();
+        Get_near();
     }
 
     private void Show_AD_Fragment(){
@@ -213,6 +248,13 @@
                 intent_ImgUrls_Activity.putExtras(bundle);
                 startActivity(intent_ImgUrls_Activity);
                 break;
+
+            // The empty view is the only thing on screen when it shows, so tapping it reloads
+            // page 1 with the progress bar instead of the hidden list's pull indicator.
+            case R.id.ly_EmptyBusiness:
+                ShowBar = true;
+                Reload_First_Page();
+                break;
             default:
                 break;
         }
@@ -221,9 +263,12 @@
     /**
      * Every call sends the same parameters with an empty "q", and only page decides which page
      * comes back; results are always appended, so callers clear stores_datas first when they want
-     * page 1 fresh.
+     * page 1 fresh. Each call supersedes the ones before it: their responses and failures are
+     * ignored when they arrive after this call has started.
      */
     private void Get_near() {
+        final int serial = ++requestSerial;
+        final int requestedPage = page;
         Map<String, String> param = new HashMap<String, String>();
         param.put("lng", lng);
         param.put("lat", lat);
@@ -237,16 +282,28 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (serial != requestSerial) {
+                                // A newer request has been started since this one; its response
+                                // decides the list, so this one is dropped.
+                                return;
+                            }
                             try {
 
                                 JSONArray jsonArray = jsonObject.getJSONArray("data");
                                 Log.d("所有商家", "" + jsonArray);
-                                // The list stays visible if it already has rows or the response
-                                // has new ones, and only an empty list with an empty response
-                                // shows ly_EmptyBusiness: a pull-up that returns [] keeps the
-                                // existing rows, while a pull-down that returns [] shows the empty
-                                // view.
-                                if (stores_datas.size() > 0 || jsonArray.length() > 0) {
+                                // An empty page above 1 means the previous page was the last one:
+                                // page goes back to it, the rows stay and pull-up is turned off
+                                // until the list is reloaded from page 1. Otherwise the list stays
+                                // visible if it already has rows or the response has new ones,
+                                // and only an empty list with an empty response shows
+                                // ly_EmptyBusiness, which can be tapped to try again.
+                                if (jsonArray.length() == 0 && requestedPage > 1) {
+                                    page = requestedPage - 1;
+                                    hasMore = false;
+                                    pullv_AllStores.onRefreshComplete();
+                                    pullv_AllStores.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                                    Centre_Toast.ToastShow(Index_AllStores_Activity.this, "没有更多数据了");
+                                } else if (stores_datas.size() > 0 || jsonArray.length() > 0) {
                                     pullv_AllStores.setVisibility(View.VISIBLE);
                                     ly_EmptyBusiness.setVisibility(View.GONE);
                                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -259,6 +316,9 @@
                                     stores_adapter.notifyDataSetChanged();
                                     pullv_AllStores.onRefreshComplete();
                                 } else {
+                                    // The refresh is completed before the list is hidden so a
+                                    // pull-down that found nothing does not stay in progress.
+                                    pullv_AllStores.onRefreshComplete();
                                     pullv_AllStores.setVisibility(View.GONE);
                                     ly_EmptyBusiness.setVisibility(View.VISIBLE);
                                 }
@@ -283,6 +343,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (serial != requestSerial) {
+                            // A newer request owns page and the indicator now.
+                            return;
+                        }
                         // Only pages above 1 are rolled back, so a failed first load stays at page
                         // 1; the refresh indicator is stopped either way.
                         if (page > 1) {
